Opening this bottom sheet needs a caller to build a Bundle by hand with the "ARG_TYPE_ORDINAL" key and the enum ordinal. If the key is misspelled or left out, the sheet quietly shows the first system message type. Callers should be able to open the sheet for a given SystemMessageType in one typed call, with the argument key kept in one place.

Today the sheet learns which message to show only through its arguments. A1n calls getArguments(), reads an int under the literal key "ARG_TYPE_ORDINAL" with a default of 0, and indexes SystemMessageType.values() with it. Nothing in the class helps a caller produce that Bundle. Every call site has to know the exact key string and remember to pass ordinal() rather than the enum itself. A typo in the key is not an error. It falls back to 0 and shows the first constant, which is hard to notice.

I want a static factory on the class that takes a SystemMessageType, creates the sheet, puts the ordinal into a fresh Bundle and calls setArguments. The key becomes a public constant that both the factory and A1n use, so the writer and the reader cannot drift apart. I keep the constant's value exactly "ARG_TYPE_ORDINAL". Arguments restored from saved state, and any caller still building the Bundle by hand, keep working unchanged. I also keep the ordinal encoding rather than switching to putSerializable. Storing the ordinal is the existing contract, and changing the stored form would break those hand-built bundles and restored fragments.

The factory checks its parameter with Intrinsics.checkNotNullParameter(type, 0), the same call A1n already uses on its inputs, so a null type fails at the call site and not later inside A1n. The default constructor stays public, as the fragment framework needs to recreate the sheet. A1n's behaviour does not change at all. It still defaults to 0 without arguments, still throws ArrayIndexOutOfBoundsException for an out-of-range ordinal, and still stores the type before registering the observer. I leave those comments as they are, because they remain true.

For example, take the third SystemMessageType constant. Today a caller has to write a Bundle with putInt("ARG_TYPE_ORDINAL", 2) themselves. If they wrote "ARG_TYPE" instead, A1n would read 0 and show the first constant. With the factory, the caller passes the constant. The Bundle holds 2 under ARG_TYPE_ORDINAL, A1n reads 2, and values()[2] gives back the same constant. A sheet created without arguments still reads 0 as before.

One edge case is enum order. The ordinal depends on declaration order, so reordering SystemMessageType between builds would remap saved arguments. That risk exists already, and the factory does not make it worse. A test should round-trip every SystemMessageType value: create the sheet through the factory, read getArguments().getInt(ARG_TYPE_ORDINAL, -1), and check that values()[result] is the passed constant. A second test should pin that a null type throws. It would also be worth checking whether existing call sites build the Bundle by hand. They probably can move to the factory later, but nothing forces them to.

@@ -30,8 +30,25 @@
 
 public final class BonsaiSystemMessageBottomSheet extends Hilt_BonsaiSystemMessageBottomSheet
 {
+    // Argument key under which the SystemMessageType ordinal is passed to this sheet.
+    public static final String ARG_TYPE_ORDINAL = "ARG_TYPE_ORDINAL";
+
     public final int layoutRes;
     public final LazyValue viewModel;
+
+    /*
+     * Builds a sheet that shows the given system message type. The type is stored as its ordinal
+     * under ARG_TYPE_ORDINAL, which is the value A1n reads back, so callers no longer need to
+     * assemble the arguments bundle themselves.
+     */
+    public static BonsaiSystemMessageBottomSheet newInstance(final SystemMessageType type) {
+        Intrinsics.checkNotNullParameter(type, 0);
+        final BonsaiSystemMessageBottomSheet sheet = new BonsaiSystemMessageBottomSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE_ORDINAL, type.ordinal());
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public BonsaiSystemMessageBottomSheet() {
         super();
@@ -55,7 +72,7 @@
         // SystemMessageType constant.
         int ordinal = 0;
         if (arguments != null) {
-            ordinal = arguments.getInt("ARG_TYPE_ORDINAL", 0);
+            ordinal = arguments.getInt(ARG_TYPE_ORDINAL, 0);
         }
         final BonsaiViewModel bonsaiViewModel = (BonsaiViewModel)this.viewModel.getValue();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. For example,
